Every time MainActivity comes back to the foreground, the held native ad is thrown away and a new one is requested. Quick trips to another screen or app and back therefore keep refetching ads. We want an option to keep a recently loaded ad for a set time across resumes. By default, behaviour should stay exactly as it is now.

Right now `a_resume` checks only whether the resumed activity is a `MainActivity`. If it is, it calls `googlenativeadloader1.loading()`, and the comment above it says that discards any held ad and requests a new one. Nothing records when the last request went out. So an ad loaded a second ago is dropped just as readily as one loaded an hour ago. Opening a dialog-style activity, the share sheet or the recent-apps screen and coming straight back each count as a resume, so each costs a fresh ad request. The ad a user barely saw is thrown away.

I want a configurable minimum interval between resume-triggered reloads. I'll keep it as a field on the manager with a public setter, plus a timestamp of the last load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval should not jump when the user changes the clock. I could put the throttle inside the loader. But the loader is also handed to the save screen, and probably to other consumers, through `getNativeAd1`. The policy "reload when MainActivity resumes" belongs to this manager, so the throttle belongs next to it.

The default must leave current behaviour untouched. The interval starts at 0, and the skip condition requires `minReloadIntervalMillis > 0`, so with the default every resume still calls `loading()`. The setter clamps negative values to 0, so a careless negative value means "reload every time" rather than something odd. The timestamp starts at -1, meaning nothing is held, so the first resume always loads even with a large interval. `a_destroy` must reset the timestamp to -1 whenever it calls `destroy()` on the loader. Otherwise a MainActivity that is destroyed and recreated within the interval would skip its load and show no ad at all.

Take an interval of 30000. A resume at elapsed time 1000 loads and records 1000. A resume at 5000 gives 5000 − 1000 = 4000, which is under 30000, so it returns without calling `loading()`; today it would reload. A resume at 40000 gives 39000, which is not under 30000, so it loads and records 40000. If MainActivity is destroyed at 6000 and recreated, the reset timestamp makes the next resume load immediately. With the interval left at 0, the same three resumes each load, as today.

No caller has to change. `getNativeAd1` still returns the same loader, the application still calls `loadAd(this)` once, and the new import is only `android.os.SystemClock`. Lifecycle callbacks run on the main thread, and the setter is meant to be called from application startup, so I keep the fields plain. A test should pin down three things: the default reloads on every resume, a positive interval suppresses a second resume inside the window, and a destroy clears the window so the next resume loads again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import obdelio.photogrid.R;
 import obdelio.photogrid.activities.MainActivity;
@@ -92,20 +93,46 @@
     }
 
     /**
-     * Every resume of MainActivity discards any held ad and requests a new one.
+     * Shortest time between two reloads triggered by resumes; zero keeps reloading on every resume.
+     */
+    private long minReloadIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last reload, or -1 when no ad is held.
+     */
+    private long lastLoadTimeMillis = -1;
+
+    /**
+     * Sets how long a loaded ad is kept across resumes of MainActivity before a new one is
+     * requested. Zero or less restores reloading on every resume.
+     */
+    public void setMinReloadIntervalMillis(long millis) {
+        minReloadIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Each resume of MainActivity discards any held ad and requests a new one, unless one was
+     * requested less than the minimum reload interval ago.
      */
     public void a_resume(Activity activity) {
         if (activity instanceof MainActivity) {
+            long now = SystemClock.elapsedRealtime();
+            if (minReloadIntervalMillis > 0 && lastLoadTimeMillis >= 0
+                    && now - lastLoadTimeMillis < minReloadIntervalMillis) {
+                return;
+            }
+            lastLoadTimeMillis = now;
             googlenativeadloader1.loading();
         }
     }
 
     /**
      * Reached from callbacks registered only after the loader is assigned, so the loader is set on
-     * that path.
+     * that path. The held ad is released, so the next resume always loads again.
      */
     public void a_destroy(Activity activity) {
         if (activity instanceof MainActivity) {
+            lastLoadTimeMillis = -1;
             googlenativeadloader1.destroy();
         }
     }
